When a site result changes while a preview report is open, the report does not follow. The changed result is stored on the task, but the section lists, the abnormal item count and the summary sent when a flow is finished all stay as they were first loaded, so a technician can submit outdated counts.

The preview should catch up with such a change, whether it is in front or in the background. Expanded rows should stay expanded, an empty result should clear the list, and a refresh without data should keep the current report. Stored reports should stay as loaded.

The event handler passes a changed `SiteResult` to `update`, and that is where the change gets lost. `update` writes the new `inspectedSiteItems` onto the matching site of the task. It then sorts every site's items into `exceptionSites`, `sparingSites` and `goodSites` by `abnormalLevel` 100, 50 and 10. All three lists are local and nothing reads them afterwards, so no view, count or adapter ever learns about the change.

The rest of the screen cannot make up for this. `onResume` requests the report only while `isLoad` is false, and it sets `isLoad` to true right after issuing the requests. Returning from the screen where a site was edited therefore shows the first answer again. `summary` is filled in `fillView`, and `finishMission` sends it when a flow is finished, so the stale state also reaches the server.

Take a report with one site, id 5, whose single item has `abnormalLevel` 10 and `severityLevel` 10. `fillView` gives `summary` the values 0, 0, 0, 1 and writes "0项" as the abnormal count. Now the item is changed to level 100 for both fields. Today `update` puts it into `exceptionSite` and drops it, so the values stay 0, 0, 0, 1. After a refresh that returns the changed item, they become 1, 0, 0, 0, the header shows "1项", and the row sits under "急需处理".

The first approach the code suggests is to finish what `update` began and show its three buckets. I decide against that. The buckets use levels 100, 50 and 10 of `abnormalLevel`, while the visible sections use `severityLevel` with 100, 80, 40, 20 and 10, so the two groupings would disagree. The score also comes with the `ReportBean`, and I have no rule here for recomputing it from site items. Asking for the preview again through `synthesizedReport` keeps one source for rows, counts and score.

So `update` keeps only the write to the task and then calls `refreshPreview`. The buckets go, and with them the `finished` field, which `fillView` set only so that `update` could pass it to each `ReportSite`. The `ReportSite` import has no remaining use either. I do not make the refresh depend on finding a matching site, because a site missing from the cached task can still be part of the report. The worst case is one unnecessary request.

Not every report may be refreshed. A history report is read by its `kReportNo`, and a task with `inspectionStatus` 2 is read by its own `reportNo`; both are stored documents. Only the remaining case is a preview, and I give that condition the name `isLivePreview`. A null task counts as a preview, exactly as the present comparison with 2 treats it. That matters because one caller builds this fragment with nothing but a `taskNo` in the bundle.

Timing needs care, because the site is probably edited on another screen while this fragment is paused. If the fragment is resumed, the request goes out at once. Otherwise `reportStale` is set and the next `onResume` sends a single request, so five edits made in the background cost one call. Before the first load nothing needs to be remembered, since that load fetches current data anyway.

Resetting `isLoad` to false would be shorter, but it would also run the trouble code request again. Its answer probably attaches a footer to the adapter, and attaching the same view twice is asking for trouble. I therefore move the choice between the three report sources into `requestReport` and leave the code request inside the first-load branch. The conditions for the codes stay the same: `OBD_INSPECTION` for history, `isObdInspected` for the rest.

Once the report can arrive repeatedly, `fillView` has a weakness that did not matter before. Its empty branch sets the placeholder background and never calls `setNewData`. If the first answer gives one title row and one data row and the next gives none, the old two rows would remain on top of the placeholder while `summary` already holds four zeros. I now hand the adapter the result in both cases, so the empty list replaces the old rows.

The second consequence is expansion. Every rebuild creates new `DataResultOrg` objects, so a refresh would fold whatever the technician has open. I keep the rows last shown in `shownRows` and copy `expand` to the new row with the same key. Title rows are keyed by section and data rows by `label`, with different prefixes so that the two kinds cannot collide. The adapter probably toggles `expand` on the row objects themselves, which is what makes this lookup work, and that should be confirmed.

A row whose `label` changes starts folded. For an item that goes from good to abnormal this is natural, because the row then stands for a maintenance advice and no longer for a site id. The existing rule for a result shorter than three rows also stays: a lone title and its lone row are always expanded. A technician who folded that single row will see it open again after a refresh, which I accept.

Carrying this state through four hand-written blocks would mean repeating it four times. Each block today builds a title row, sets `itemCount` and appends its table, and only the title and the table differ, apart from the good block also setting `pos` as it appends. I replace the four tables with a `ReportSection` enum that holds the title and the severity levels. Its declaration order gives the order of both the sections and `summary`: urgent, suggested, minor, good. A level such as 50 still belongs to no section and is dropped, and a good row is still left out when its site has an abnormal item.

A refresh can also bring a null `ReportBean`. On the first load that shows the placeholder, and I leave it that way. Later it would wipe a usable report and set the counts to zero, so `onDataGet` returns early when rows are already on screen and marks the report stale, and the next `onResume` tries again. If the presenter never calls back on an error, the old report also stays, but without that retry.

Tests should pin down the site 5 example, one request after several background changes, and no extra request for a history report or for `inspectionStatus` 2. They should also cover an expanded row surviving a refresh, an empty answer clearing the adapter, and a null answer preserving rows and `summary`. Two points still need checking by hand. The event should be posted only after the server has the new result, and the loading dialog should probably block the finish button while a refresh is running.

@@ -3,7 +3,8 @@
  * details and score and an optional footer listing trouble codes. finishCreateView reads the
  * arguments that choose history or preview mode and the view type, and these decide which bottom
  * buttons show and what their labels say. onResume then asks ReportPresenterImp for report data
- * and TroubleCodeImp for codes, once per fragment. Results come back through onDataGet and
+ * and TroubleCodeImp for codes, once per fragment; a preview report is requested again after a
+ * site result has changed. Results come back through onDataGet and
  * onCodesGot. fillView merges the report items, sorts them into severity sections and fills
  * summary, which finishMission later sends when a flow is finished. In preview mode the adapter
  * also follows the task's product manager state.
@@ -31,7 +32,6 @@
 import com.cyterio.inspectionkit.model.DataResultOrg
 import com.cyterio.inspectionkit.model.ItemResult
 import com.cyterio.inspectionkit.model.ReportBean
-import com.cyterio.inspectionkit.model.ReportSite
 import com.cyterio.inspectionkit.model.SiteResult
 import com.cyterio.inspectionkit.model.TaskFlow
 import com.cyterio.inspectionkit.model.TroubleCodeOrg
@@ -78,9 +78,37 @@
         }
     }
 
+    /**
+     * The sections of the list with the severityLevel values they take. The declaration order is
+     * the order on screen and the order of the counts in summary.
+     */
+    private enum class ReportSection(val title: String, val levels: Set<Int>) {
+        URGENT("急需处理", setOf(100)),
+        SUGGESTED("建议处理", setOf(80)),
+        MINOR("轻微异常", setOf(40, 20)),
+        GOOD("正常良好", setOf(10));
+
+        companion object {
+            /**
+             * Returns null for a level that belongs to no section.
+             */
+            fun of(severityLevel: Int): ReportSection? {
+                return values().find { severityLevel in it.levels }
+            }
+        }
+    }
+
     var adapter: ShowResultAdapter? = null
     private lateinit var headerBinding: ReportHeaderViewBinding
-    private var finished = false
+    /**
+     * Set when a site result changed while this fragment was not resumed, or when a refresh brought
+     * no data; the next onResume then requests the report again.
+     */
+    private var reportStale = false
+    /**
+     * The rows of the last fillView call by key, so that a refresh can keep expanded rows expanded.
+     */
+    private var shownRows: Map<String, DataResultOrg> = emptyMap()
     private var reportPresenter: ReportPresenterImp? = null
     lateinit var coderAdapter: TaskCodeAdapter
     /**
@@ -212,26 +240,49 @@
 
     override fun onResume() {
         super.onResume()
-        // isLoad is set only after the requests are issued, so returning to this fragment does not
-        // fetch the data again.
+        // isLoad is set only after the requests are issued, so returning to this fragment fetches
+        // the report again only when it has become stale, and never fetches the codes again.
         if (!isLoad) {
-            if (isHistoryReport) {
-                // A history report is loaded by the kReportNo argument, and its codes are fetched
-                // only when HistoryReportActivity.OBD_INSPECTION is set.
-                reportPresenter?.getReportData("inspection",arguments?.getString(kReportNo))
-                if (HistoryReportActivity.OBD_INSPECTION) codePresenter?.getCodes(taskNo)
-            } else {
-                // 已成为历史检测单，读取报告信息
-                if (task?.inspectionStatus == 2) {
-                    // A task with inspectionStatus 2 already has a stored report, so that report
-                    // is read by the task's reportNo instead of building a preview.
-                    reportPresenter?.getReportData("inspection", task?.reportNo)
-                } else {
-                    reportPresenter?.synthesizedReport(taskNo,"inspection") // 读取预览报告
-                }
-                if (task?.isObdInspected == true) codePresenter?.getCodes(taskNo)
-            }
+            requestReport()
+            // The codes of a history report are fetched only when
+            // HistoryReportActivity.OBD_INSPECTION is set.
+            val hasCodes = if (isHistoryReport) HistoryReportActivity.OBD_INSPECTION else task?.isObdInspected == true
+            if (hasCodes) codePresenter?.getCodes(taskNo)
             isLoad = true
+        } else if (reportStale) {
+            requestReport()
+        }
+    }
+
+    /**
+     * True while the report is still put together from the task's current results. A history report
+     * and the report of a task with inspectionStatus 2 are stored and no longer change.
+     */
+    private val isLivePreview: Boolean
+        get() = !isHistoryReport && task?.inspectionStatus != 2
+
+    private fun requestReport() {
+        reportStale = false
+        when {
+            // A history report is loaded by the kReportNo argument.
+            isHistoryReport -> reportPresenter?.getReportData("inspection",arguments?.getString(kReportNo))
+            isLivePreview -> reportPresenter?.synthesizedReport(taskNo,"inspection") // 读取预览报告
+            // 已成为历史检测单，读取报告信息
+            else -> reportPresenter?.getReportData("inspection", task?.reportNo)
+        }
+    }
+
+    /**
+     * Requests the preview again, at once when the fragment is resumed and otherwise in the next
+     * onResume, so several changes made in the background cost one request. Before the first load
+     * there is nothing to refresh.
+     */
+    private fun refreshPreview() {
+        if (!isLivePreview || !isLoad) return
+        if (isResumed) {
+            requestReport()
+        } else {
+            reportStale = true
         }
     }
 
@@ -281,20 +332,13 @@
     private var clickPos: Int = 0
 
     /**
-     * Rebuilds the whole list on every call. A null or empty array produces no rows, and the empty
-     * branch then shows the placeholder background without replacing the adapter's data.
+     * Rebuilds the whole list on every call. A null or empty array produces no rows, and showRows
+     * then empties the adapter and shows the placeholder background.
      */
     private fun fillView(array: MutableList<ItemResult>?) {
         summary.clear()
-        val miniTable = arrayListOf<DataResultOrg>() //建议处理
-        val normalTable = arrayListOf<DataResultOrg>() //轻微异常
-        val goodTable = arrayListOf<DataResultOrg>() //良好
-        val stop = arrayListOf<DataResultOrg>() //急需处理
-        // finished is only ever set to true, here; update passes it into every ReportSite it
-        // builds.
-        if (task?.status == "finished") {
-            finished = true
-        }
+        // One table per section, in the order of ReportSection.
+        val sections = ReportSection.values().associate { it to arrayListOf<DataResultOrg>() }
         val finalTable = arrayListOf<DataResultOrg>() // 真正添加到adapter的table
         // filtersIds collects the siteId of every item whose abnormalLevel is not 10.
         // filtersAbnormal counts those items, not sites, and the header shows that count.
@@ -338,81 +382,50 @@
 
         }
 
-        // Sections follow severityLevel: 100 is urgent, 80 is suggested, 40 and 20 are minor, and
-        // 10 is good. Any other value is dropped, even though the rows were merged by
-        // abnormalLevel. pos is the row's index within its section.
+        // Sections follow severityLevel as listed in ReportSection. Any other value is dropped,
+        // even though the rows were merged by abnormalLevel. pos is the row's index within its
+        // section.
         finalTable.forEach {
-            when (it.severityLevel) {
-                100 -> {
-                    it.pos = stop.size
-                    stop.add(it)
-                }
-                80 -> {
-                    it.pos = miniTable.size
-                    miniTable.add(it)
-                }
-                40, 20 -> {
-                    it.pos = normalTable.size
-                    normalTable.add(it)
-                }
-                10 -> {
-                    // If site 5 has an abnormal item and a good item, the good row for site 5 is
-                    // left out, so the site appears only in the abnormal sections.
-                    if (!filtersIds.contains(it.siteId)) {
-                        goodTable.add(it)
-                    }
-                }
-            }
-        }
-        summary.add(stop.size)
-        summary.add(miniTable.size)
-        summary.add(normalTable.size)
-        summary.add(goodTable.size)
+            val section = ReportSection.of(it.severityLevel) ?: return@forEach
+            // If site 5 has an abnormal item and a good item, the good row for site 5 is left out,
+            // so the site appears only in the abnormal sections.
+            if (section == ReportSection.GOOD && filtersIds.contains(it.siteId)) return@forEach
+            val rows = sections.getValue(section)
+            it.pos = rows.size
+            rows.add(it)
+        }
+        sections.values.forEach { summary.add(it.size) }
 
         headerBinding.exceptionItem.text = "${filtersAbnormal}项"
-
+        showRows(sections)
+    }
+
+    /**
+     * Each non-empty section adds a title row with its itemCount, followed by its rows. Rows that
+     * were expanded in the list shown before are expanded again.
+     */
+    private fun showRows(sections: Map<ReportSection, List<DataResultOrg>>) {
         val result = arrayListOf<DataResultOrg>()
-
-        // Each non-empty section adds a title row with its itemCount, followed by its rows, in the
-        // order urgent, suggested, minor, good.
-        if (stop.isNotEmpty()) {
-            val dataResultOrg = DataResultOrg().apply {
-                itemCount = stop.size
-                title = "急需处理"
-            }
-            result.add(dataResultOrg)
-            result.addAll(stop)
-        }
-
-        if (miniTable.isNotEmpty()) {
-            val dataResultOrg = DataResultOrg().apply {
-                itemCount = miniTable.size
-                title = "建议处理"
-            }
-            result.add(dataResultOrg)
-            result.addAll(miniTable)
-        }
-
-        if (normalTable.isNotEmpty()) {
-            val dataResultOrg = DataResultOrg().apply {
-                title = "轻微异常"
-                itemCount = normalTable.size
-            }
-            result.add(dataResultOrg)
-            result.addAll(normalTable)
-        }
-
-        if (goodTable.isNotEmpty()) {
-            val dataResultOrg = DataResultOrg().apply {
-                title = "正常良好"
-                itemCount = goodTable.size
-            }
-            result.add(dataResultOrg)
-            goodTable.forEachIndexed { index, it ->
-                it.pos = index
-                result.add(it)
-            }
-        }
+        // The prefixes keep a title row apart from a data row whose label has the same text.
+        val keyedRows = hashMapOf<String, DataResultOrg>()
+        sections.forEach { (section, rows) ->
+            if (rows.isEmpty()) return@forEach
+            val titleRow = DataResultOrg().apply {
+                itemCount = rows.size
+                title = section.title
+            }
+            keyedRows["section:${section.name}"] = titleRow
+            rows.forEach { keyedRows["row:${it.label}"] = it }
+            result.add(titleRow)
+            result.addAll(rows)
+        }
+        keyedRows.forEach { (key, row) ->
+            if (shownRows[key]?.expand == true) {
+                row.expand = true
+            }
+        }
+        shownRows = keyedRows
+
         if (result.isEmpty()) {
             binding.rvResult.setBackgroundResource(R.mipmap.img_null)
         } else {
@@ -423,8 +436,9 @@
                 result[0].expand = true
                 result[1].expand = true
             }
-            adapter?.setNewData(result)
-        }
+        }
+        // An empty result is passed on as well, so a refresh does not leave old rows behind.
+        adapter?.setNewData(result)
     }
 
     /**
@@ -465,28 +479,15 @@
      * 动态更新结果数据
      */
     private fun update(site: SiteResult) {
-        // Replaces the inspected items of the site whose id matches the event, then sorts each
-        // site's items into buckets for abnormalLevel 100, 50 and 10. Other levels are left out,
-        // and a site gets a bucket only for levels it has.
-        val exceptionSites = arrayListOf<ReportSite>()
-        val sparingSites = arrayListOf<ReportSite>()
-        val goodSites = arrayListOf<ReportSite>()
+        // Replaces the inspected items of the site whose id matches the event. The rows, the counts
+        // and the score come from the synthesized report, so that report is requested again instead
+        // of being worked out here.
         task?.inspectedSites?.forEach {
-            val exceptionSite = ReportSite(it.name, it.siteId, finished)
-            val sparingSite = ReportSite(it.name, it.siteId, finished)
-            val goodSite = ReportSite(it.name, it.siteId, finished)
-            if (it.id == site.id) it.inspectedSiteItems = site.inspectedSiteItems //更新
-            it.inspectedSiteItems?.forEach { item ->
-                when (item.abnormalLevel) {
-                    100 -> exceptionSite.listItem.add(item)
-                    50 -> sparingSite.listItem.add(item)
-                    10 -> goodSite.listItem.add(item)
-                }
-            }
-            if (goodSite.listItem.isNotEmpty()) goodSites.add(goodSite)
-            if (exceptionSite.listItem.isNotEmpty()) exceptionSites.add(exceptionSite)
-            if (sparingSite.listItem.isNotEmpty()) sparingSites.add(sparingSite)
-        }
+            if (it.id == site.id) {
+                it.inspectedSiteItems = site.inspectedSiteItems //更新
+            }
+        }
+        refreshPreview()
     }
 
     override fun onClick(v: View) {
@@ -513,10 +514,17 @@
     }
 
     /**
-     * A null bean passes null to fillView, which shows the empty placeholder; the score view is
-     * drawn only when a score is present.
+     * Called for the first load and for every refresh. A null bean passes null to fillView, which
+     * shows the empty placeholder, unless rows are already on screen; the score view is drawn only
+     * when a score is present.
      */
     override fun onDataGet(bean: ReportBean?) {
+        // A refresh without data keeps the report and the summary that are already there, and the
+        // next onResume tries again.
+        if (bean == null && shownRows.isNotEmpty()) {
+            reportStale = true
+            return
+        }
         GlideUtil.getInstance().glideLoad(context, task?.vehicleBrandLogo, headerBinding.ivLogo, null)
         bean?.productReferrals?.let {
             adapter?.setConfirmation(it)
